The search history on the house search screen only records queries typed into the search box, and it records them blindly. Searching the same term twice leaves two rows. Text with stray spaces is stored and searched as it is, and whitespace-only input counts as a real query. Picking a hot tag or an old history row is never recorded. Every search from this screen should land in the history exactly once, trimmed, at the time it was last run. Blank input should be ignored. The results screen should open right away rather than after the database write.

Today the only path that writes history is the editor-action listener on `etSearch`. It reads the text and checks `actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(content)`. It then starts a thread that formats the current time with "yyyy-MM-dd HH:mm:ss" and calls `db.searchHistoryDao().insert(new SearchHistory(format, content))`. After that it hops back to the UI thread, where it calls `refreshData(false)` and then `startGo(content)`. The hot-tag `onSubscribe` callback and the history row `onItemClick` callback both go straight to `startGo` and never touch the database.

That leaves several gaps in what the history actually means. `TextUtils.isEmpty` only rejects null and the empty string, so " " passes the check. It gets stored as a row and sent to the results screen as the search term. Nothing is trimmed, so "  两居室 " and "两居室" become separate rows. Nothing checks for an existing row with the same text, so each repeated search adds another row. A term the user reaches by tapping a hot tag or an old history row never shows up as recent, even though it is the most recent thing they searched.

There is also a concurrency gap. `refreshData` wraps its read, delete and re-read in `synchronized (historyLock)`, and the field's comment says this keeps reloads from interleaving. The insert thread in the editor listener takes no lock at all. A clear-all started just before a typed search can read the list, then have the insert land, then delete only the rows it read. That outcome happens to be harmless, but once recording also reads and deletes rows to collapse duplicates, it has to run under the same lock.

I want one entry point for every search on this screen. I'll add a public `search(String)` that trims the text and returns early on null or blank input. Otherwise it opens the results with `startGo` and then records the term in the background. The editor listener, the hot-tag callback and the history-row callback all call it. `startGo` stays public and unchanged, because the results screen is still opened through it. Its comment changes to say it does not touch the history.

Recording goes into a private `recordSearch` that runs on a worker thread inside `synchronized (historyLock)`. It reads `getAllByOrder()` and collects the rows whose `getHistory()` trimmed equals the trimmed term. If there are any, it calls `deleteAll` on exactly those. Then it inserts the new `SearchHistory` with the current time, re-reads the list and hands it to the adapter. This uses only DAO calls the file already makes: `getAllByOrder`, `deleteAll` with a list, and `insert`. No new query is needed. Trimming the stored text when comparing also lets rows saved earlier with stray spaces collapse into the clean term. A row whose text is null never matches, so the comparison cannot throw on odd saved data.

Posting to the adapter is needed by both `refreshData` and `recordSearch`, so I'll pull it into a small `postToAdapter` helper. The effectively-final copy in `refreshData` and its comment then go away. Formatting the time moves into a `currentTime` helper. The pattern stays exactly "yyyy-MM-dd HH:mm:ss", now held in a constant, because saved rows and probably the DAO's ordering depend on that string format.

I considered keeping the old order: insert first, then go back to the UI thread, then reload, then open the results. With recording now also covering taps on hot tags and history rows, that would put a database round trip between every tap and the next screen. The reload is already done inside the locked pass, so the extra `refreshData(false)` call is unnecessary. Opening the results first and letting the list update in the background is more responsive. The history list refreshes whenever the worker finishes, which is usually before the user comes back. The results screen probably does not read this history, so it does not need the row to exist first.

I also considered letting the editor listener keep its own non-empty check. Blank filtering has to live in `search`, though, because hot tags and history rows go through there too. The listener therefore only checks for the search action and passes the raw text along. It still returns false, as the existing comment explains, so the widget's default handling is unchanged.

The hot-tag callback currently calls `datas.get(0)` without looking at the list. Since it now feeds recording, I'll return early on a null or empty list instead of throwing. The comment about using only the first entry stays accurate.

Here is one example. Suppose the stored history holds one row "两居室" and the user types "  两居室 " and presses search. Today the check passes, a second row "  两居室 " is inserted, the list shows both rows, and the results open with "  两居室 ". With the new code `search` trims to "两居室" and opens the results with that. `recordSearch` finds the existing row, deletes it and inserts "两居室" with the current time, so the list shows a single row.

A second example is whitespace-only input "   ". Today it is stored and searched. With the new code `search` returns before anything happens. A tap on history row "学区房" today opens the results and writes nothing. With the new code it opens the results, replaces that row with a fresh one stamped now, and reloads. If `getAllByOrder` sorts by the time string newest first, as its name and the timestamp format probably mean, that row moves to the top.

Edge cases: a term with inner spaces, such as "两 居室", is compared as it stands after trimming the ends, so it stays distinct from "两居室". That is intended. Clear-all still goes through `refreshData(true)`, and because recording now holds the same lock, a clear and a record run one after the other rather than interleaving. `db` is still assigned in `onCreate` before any listener can fire, so the worker in `recordSearch` sees it set, just as `refreshData`'s does.

The comments that describe the old flow have to follow: the class header, the `historyLock` doc, the editor-listener comments, the history-click comment and `startGo`'s note that the text passes unchanged. The `refreshData` doc can stay mostly as is.

A test should check the duplicate matcher with matching, padded and null-text rows. It should check that `search` ignores null, empty and whitespace-only input and calls `startGo` with the trimmed text. It should also check that after two searches for the same term the DAO holds exactly one row with that text.

@@ -2,9 +2,12 @@
  * Shows a search screen with hot-village tags and a locally stored search history, and sends each
  * chosen term on to HouseSearchActivity. The hot tags come from the presenter through setHotList.
  * History rows are read through AppDatabase's searchHistoryDao on background threads and handed to
- * the adapter on the UI thread. Submitting non-empty text stores it with a timestamp, reloads the
- * list and then opens the results. Both a plain reload and clear-all go through refreshData, which
- * holds historyLock around its database pass.
+ * the adapter on the UI thread. Every search, whether typed, picked from the hot tags or picked
+ * from the history, goes through search: the term is trimmed, blank input is ignored, the results
+ * screen opens at once and the term is recorded in the background. Recording deletes older rows
+ * with the same text before inserting the new one with a timestamp, so each term appears once, at
+ * the time of its latest search. Recording, a plain reload and clear-all all hold historyLock
+ * around their database pass.
  */
 package com.evdevex.ershoufang.home.activity;
 
@@ -40,11 +43,16 @@
 public class HouseSearchHistoryActivity extends BaseActivity<HouseSearchHistoryPresenter, HouseSearchHistoryPresenter.HouseSearchHistoryView>
         implements View.OnClickListener, HouseSearchHistoryPresenter.HouseSearchHistoryView {
 
+    /**
+     * Pattern of the time stored with each history row.
+     */
+    private static final String HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ActivityHouseSearchHistoryBinding binding;
     private StringTagAdapter tringTagAdapter;
     /**
-     * Serializes the read, delete and re-read passes of refreshData so two reloads never
-     * interleave their DAO calls.
+     * Serializes the database passes of refreshData and recordSearch so reloads, clear-all and
+     * newly recorded searches never interleave their DAO calls.
      */
     private final Object historyLock = new Object();
     private SearchHistoryAdapter historyAdapter;
@@ -78,8 +86,12 @@
         tringTagAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
             @Override
             public void onSubscribe(List<String> datas) {
-               // Only the first entry of the subscribed list is used as the query text.
-               startGo(datas.get(0));
+               // Only the first entry of the subscribed list is used as the query text; an empty
+               // list means nothing was picked.
+               if (datas == null || datas.isEmpty()) {
+                   return;
+               }
+               search(datas.get(0));
             }
         });
         binding.tvCancel.setOnClickListener(this);
@@ -90,31 +102,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 final String content = binding.etSearch.getText().toString();
-                // Only the keyboard's search action with non-empty text does anything; other
-                // actions and blank input fall through untouched.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(content)) {
-                    // The insert runs on a worker thread so the database is never touched on the
-                    // UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The query is stored together with the current time in the pattern
-                            // yyyy-MM-dd HH:mm:ss.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = new Date(System.currentTimeMillis());
-                            String format = sdf.format(date);
-                            db.searchHistoryDao().insert(new SearchHistory(format, content));
-                            // Switching back to the UI thread after the insert lets the reload
-                            // include the new row before the results screen opens.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshData(false);
-                                    startGo(content);
-                                }
-                            });
-                        }
-                    }).start();
+                // Only the keyboard's search action does anything; search itself ignores blank
+                // and whitespace-only text, so other actions and such input fall through untouched.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(content);
                 }
                 // Returning false leaves the editor action unconsumed, so the widget's default
                 // handling still runs.
@@ -134,8 +125,9 @@
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SearchHistory>() {
             @Override
             public void onItemClick(int position, SearchHistory data) {
-                // Tapping a history row reruns that query without writing a new history entry.
-                startGo(data.getHistory());
+                // Tapping a history row reruns that query and records it again, which replaces
+                // its old row instead of adding a second one.
+                search(data.getHistory());
             }
         });
 
@@ -166,6 +158,82 @@
             tringTagAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Runs one search for the given text: the text is trimmed, null or blank input is ignored,
+     * the results screen opens at once and the term is recorded in the history in the
+     * background.
+     */
+    public void search(String text) {
+        if (text == null) {
+            return;
+        }
+        final String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        startGo(content);
+        recordSearch(content);
+    }
+
+    /**
+     * Stores content as a new history entry with the current time. Rows that already hold the
+     * same text are deleted first, so every term appears once, with the time of its latest
+     * search. The list read afterwards is handed to the adapter.
+     */
+    private void recordSearch(final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (historyLock) {
+                    List<SearchHistory> same = findSameEntries(db.searchHistoryDao().getAllByOrder(), content);
+                    if (!same.isEmpty()) {
+                        db.searchHistoryDao().deleteAll(same);
+                    }
+                    db.searchHistoryDao().insert(new SearchHistory(currentTime(), content));
+                    postToAdapter(db.searchHistoryDao().getAllByOrder());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the rows of list whose text, trimmed, equals content; rows without text never
+     * match.
+     */
+    private static List<SearchHistory> findSameEntries(List<SearchHistory> list, String content) {
+        List<SearchHistory> same = new ArrayList<>();
+        if (list == null) {
+            return same;
+        }
+        for (SearchHistory entry : list) {
+            String history = entry.getHistory();
+            if (history != null && content.equals(history.trim())) {
+                same.add(entry);
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Formats the current time with HISTORY_TIME_PATTERN for a new history row.
+     */
+    private static String currentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(HISTORY_TIME_PATTERN);
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Hands list to the adapter on the UI thread.
+     */
+    private void postToAdapter(final List<SearchHistory> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                historyAdapter.setData(list);
+            }
+        });
     }
 
     /**
@@ -182,15 +250,7 @@
                         db.searchHistoryDao().deleteAll(list);
                         list = db.searchHistoryDao().getAllByOrder();
                     }
-                    // An effectively final copy is needed so the UI-thread runnable can capture
-                    // the list.
-                    final List<SearchHistory> result = list;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            historyAdapter.setData(result);
-                        }
-                    });
+                    postToAdapter(list);
                 }
             }
         }).start();
@@ -201,7 +261,8 @@
      * 跳转到搜索结果页
      */
     public void startGo(String id) {
-        // The text is passed on unchanged as the search term.
+        // The text is passed on unchanged as the search term and the history is not touched;
+        // search is the entry point that trims and records it.
         HouseSearchActivity.startGo(this,id);
     }
     @Override
